A popup shown through TorroZo is always shifted vertically by exactly its stored height, so callers have no way to leave some breathing room between it and the content it belongs to. Let a caller give an extra distance in dp, passed right after popContent, that moves the popup further away: further down for the alignments that shift it down, further up for those that shift it up. Changing only that distance must move the popup. Existing TorroZo calls must keep compiling and keep today's position. TorroZoUpdate may require the distance as well.

The vertical shift in TorroZo is decided by one expression, offsetY. For alignments b, d and c it is the height half of the stored size, for m, o and n it is the negative of that height, and for anything else it is 0. Nothing a caller passes can enter that sum, so the popup always moves by its own height and no more. A caller who wants a little air has to fake it inside popContent or anchorContent, and padding there changes the measured content as well as the position.

The natural place for the option is therefore the offsetY calculation itself. I add a float anchorGap to TorroZo, turn it into whole pixels once, and add it to the height before the sign is applied. The same positive value then pushes the popup down for b, d and c and up for m, o and n, so callers do not have to flip a sign when they change alignment. Any other alignment keeps 0, because without a vertical direction there is no meaningful side to push towards.

Take a stored height of 300 and a gap that comes out as 24 pixels. Under the present lines alignment b gives 300 and alignment o gives -300, whatever the caller would have liked. Under the new lines b gives 300 + 24 = 324 and o gives -(300 + 24) = -324. With a gap of 0 the sums collapse to 300 and -300 again. The packing into popupOffset still masks offsetY to its lower 32 bits, so the more negative value stays out of the x half just as -300 does today.

I considered exposing a complete vertical offset for the caller to fill in, but that would make every caller redo the choice by alignment that already lives here. Adding the gap after the sign has been chosen is also wrong: for alignment o it would give -300 + 24 = -276 and pull the popup towards the anchor instead of away from it. Grouping the height and the gap before negating is the point of the new form, and I write the three cases as a plain if chain because the nested conditional would become hard to read with the extra term.

The signature needs care. TorroZo is the entry point, and its callers pass twelve positional arguments ending in the composer, changed and defaultFlags. If I simply insert a parameter, every one of those calls stops compiling. So I keep the twelve-argument form as an overload that forwards to the new one with a gap of i_2.h(0). The two differ in arity, so there is no ambiguity, and the old form opens no group of its own; it only hands over the same composer and flags.

The new parameter is required in the longer form and has no bit in defaultFlags. The short form already covers the case of a caller who does not care, so a second way of saying the same thing through an omitted-parameter bit would only add another resolved variable and another branch. The documentation above TorroZo can then keep its list of defaulted parameters as it stands and only has to extend the slot range to the new parameter.

The change tracking matters as much as the arithmetic. popContent occupies bits 25 and 26, so by the 1 + 3*i rule the next slot starts at bit 28. When the caller leaves that slot empty, the composer is asked, and the slot becomes 536870912 for changed or 268435456 for unchanged. The short overload sets both bits, 805306368, since its gap is a constant and comparing it would be wasted work. That is the same convention the defaulted slots use.

The skip check must know about the slot too. Suppose every older slot is unchanged, bit 0 is clear and only the gap is different. With the present mask, resolvedChanged & 38347923 is 38347922, the comparison is false, and the body may be skipped, leaving the popup at its old distance. With the wider mask 306783379 the result is still 38347922, because bit 28 is clear in a changed slot, but it is now compared with 306783378. The two differ, shouldExecute receives true, and the new gap takes effect. When the gap is unchanged or marked constant, bit 28 is set and the skip works as before.

A scope that re-runs on its own must use the same gap. The restart lambda captures the resolved values and calls TorroZoUpdate, which calls TorroZo again. If the gap did not travel along that path, the first write to the size state could re-run the scope with no gap and the popup would jump back. anchorGap is never reassigned, so the lambda can capture it directly. TorroZoUpdate takes it as an additional argument in place; it exists to serve that lambda and probably has no other caller, though it is public, so a quick search before merging is sensible.

Before the first placement the size reads as 0 by 0. Today that means a vertical shift of 0 for a moment; with a gap of 24 pixels it means 24 or -24, and then 324 or -324 once the height is known. That is the same two-step settling the popup already goes through, so I see no reason to suppress the gap until then. The gap also cannot feed back into itself, because offsetY uses only the stored height and offsetX only the stored x and width.

I do not reject negative values. A gap that comes out as -10 gives 290 or -290 with a height of 300, which moves the popup slightly over the anchor, and that is a reasonable thing to ask for. Rounding happens on the gap alone, before it joins the integer height, so the downward and upward cases always use the same number of pixels.

A test should pin down the position for one alignment of each direction, with a gap of zero and a positive one, and one alignment outside the six where the gap has no effect. It should also recompose with only the gap changed and check that the popup moves, since that is what the mask protects, and let a size change re-run the scope to confirm that the gap survives. Finally, a call through the twelve-argument form should land exactly where the longer form does with a gap of 0.

@@ -4,7 +4,8 @@
  * triangle, with alignment choosing which triangle appears. Two remembered MutableStates, one
  * holding an Offset and one an IntSize, are written by onAnchorPlaced whenever the popup's outer
  * box is placed. TorroZo reads them to shift the popup sideways against the screen width and
- * vertically by the stored height, and TorroZoContent reads them to slide the triangle sideways.
+ * vertically by the stored height plus the caller's anchorGap, and TorroZoContent reads them to
+ * slide the triangle sideways.
  * Until the first placement the size reads as 0 by 0; the later state writes cause the reading
  * scopes to recompose with real values.
  */
@@ -65,10 +66,9 @@
  */
 public abstract class LnsTorroZoKt {
     /**
-     * changed carries caller change bits in 3-bit slots, slot i starting at bit 1 + 3*i (alignment
-     * bits 1-2, anchorSize 4-5, up to popContent 25-26). Bit i of defaultFlags marks parameter i
-     * as omitted. Only alignment, color, cornerRadius, triangleWidth, triangleHeight and shape
-     * (bits 0 and 2 to 6) have defaults.
+     * Form without a gap: the popup is shifted vertically by the stored height alone. Both bits of
+     * the anchorGap slot (805306368) are set because the gap passed here is constant and never
+     * needs comparing.
      */
     public static final void TorroZo(
         androidx.compose.ui.Alignment alignment,
@@ -80,6 +80,34 @@
         Function0 shape,
         Function2 anchorContent,
         Function2 popContent,
+        Composer composer,
+        int changed,
+        int defaultFlags
+    ) {
+        TorroZo(alignment, anchorSize, color, cornerRadius, triangleWidth, triangleHeight, shape, anchorContent, popContent, i_2.h(0), composer, changed | 805306368, defaultFlags);
+    }
+
+    /**
+     * changed carries caller change bits in 3-bit slots, slot i starting at bit 1 + 3*i (alignment
+     * bits 1-2, anchorSize 4-5, up to anchorGap 28-29). Bit i of defaultFlags marks parameter i
+     * as omitted. Only alignment, color, cornerRadius, triangleWidth, triangleHeight and shape
+     * (bits 0 and 2 to 6) have defaults.
+     *
+     * anchorGap is an extra distance in dp that moves the popup further in the vertical direction
+     * chosen by alignment; a negative value moves it back. It has no effect for alignments without
+     * a vertical shift.
+     */
+    public static final void TorroZo(
+        androidx.compose.ui.Alignment alignment,
+        Function0 anchorSize,
+        long color,
+        float cornerRadius,
+        float triangleWidth,
+        float triangleHeight,
+        Function0 shape,
+        Function2 anchorContent,
+        Function2 popContent,
+        float anchorGap,
         Composer parentComposer,
         int changed,
         int defaultFlags
@@ -147,10 +175,14 @@
         if ((changed & 100663296) == 0) {
             resolvedChanged |= composer.changedInstance(popContent) ? 67108864 : 33554432;
         }
+        // anchorGap has no default bit either; it is compared by value.
+        if ((changed & 805306368) == 0) {
+            resolvedChanged |= composer.changed(anchorGap) ? 536870912 : 268435456;
+        }
         // The mask keeps bit 0 plus the low bit of each slot, which is set for unchanged (2) and
-        // defaulted (6) slots. Example: every slot 2 or 6 and bit 0 clear gives 38347922, so
+        // defaulted (6) slots. Example: every slot 2 or 6 and bit 0 clear gives 306783378, so
         // shouldExecute receives false and the body may be skipped.
-        if (!composer.shouldExecute((resolvedChanged & 38347923) != 38347922, resolvedChanged & 1)) {
+        if (!composer.shouldExecute((resolvedChanged & 306783379) != 306783378, resolvedChanged & 1)) {
             // On a skip the caller's values are copied unchanged so the restart lambda still has
             // values to capture.
             composer.skipToGroupEnd();
@@ -238,11 +270,21 @@
             // 8388608 >> 21 is 4, and & 14 keeps only that slot.
             anchorContent.invoke(composer, (resolvedChanged >> 21) & 14);
 
-            // Horizontal shift keeps the popup inside the screen width; vertical shift is the anchor height, by alignment.
+            // Horizontal shift keeps the popup inside the screen width; vertical shift is the stored height plus the gap, by alignment.
             long offsetX = Float.intBitsToFloat((int) (getOffset(mutableState) >> 32)) < 0.0f ? -MathKt.roundToInt(Float.intBitsToFloat((int) (getOffset(mutableState) >> 32))) : Float.intBitsToFloat((int) (getOffset(mutableState) >> 32)) + ((int) (getSize(mutableState2) >> 32)) > screenWidthPx ? screenWidthPx - MathKt.roundToInt(Float.intBitsToFloat((int) (getOffset(mutableState) >> 32)) + ((int) (getSize(mutableState2) >> 32))) : 0;
-            // For alignments b, d and c the popup moves down by the stored height, and for m, o
-            // and n up by it; any other alignment gives 0. Example: height 300 gives 300 or -300.
-            int offsetY = (t_2.d(resolvedAlignment, alignmentCompanion.b()) || t_2.d(resolvedAlignment, alignmentCompanion.d()) || t_2.d(resolvedAlignment, alignmentCompanion.c())) ? (int) (getSize(mutableState2) & 4294967295L) : (t_2.d(resolvedAlignment, alignmentCompanion.m()) || t_2.d(resolvedAlignment, alignmentCompanion.o()) || t_2.d(resolvedAlignment, alignmentCompanion.n())) ? -((int) (getSize(mutableState2) & 4294967295L)) : 0;
+            // Goes through H1 and rounding like the screen width, so it can be added to the height.
+            int gapPx = MathKt.roundToInt(b5.e_2.H1(density, anchorGap));
+            // For alignments b, d and c the popup moves down by the stored height plus the gap, and
+            // for m, o and n up by the same sum; any other alignment gives 0. Example: height 300
+            // and gapPx 24 give 324 or -324.
+            int offsetY;
+            if (t_2.d(resolvedAlignment, alignmentCompanion.b()) || t_2.d(resolvedAlignment, alignmentCompanion.d()) || t_2.d(resolvedAlignment, alignmentCompanion.c())) {
+                offsetY = (int) (getSize(mutableState2) & 4294967295L) + gapPx;
+            } else if (t_2.d(resolvedAlignment, alignmentCompanion.m()) || t_2.d(resolvedAlignment, alignmentCompanion.o()) || t_2.d(resolvedAlignment, alignmentCompanion.n())) {
+                offsetY = -((int) (getSize(mutableState2) & 4294967295L) + gapPx);
+            } else {
+                offsetY = 0;
+            }
             // offsetX fills the upper 32 bits and offsetY the lower. The mask stops a negative
             // offsetY from sign-extending into the upper half. Example: x 1000.0, width 200,
             // screenWidthPx 1080 gives 1200 > 1080, so offsetX = 1080 - 1200 = -120. x -15.4 gives
@@ -267,7 +309,7 @@
         // original changed and defaultFlags.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed2) -> TorroZoUpdate(resolvedAlignment, anchorSize, resolvedColor, resolvedCornerRadius, resolvedTriangleWidth, resolvedTriangleHeight, resolvedShape, anchorContent, popContent, changed, defaultFlags, (Composer) composer2, (Integer) changed2));
+            endRestartGroup.updateScope((composer2, changed2) -> TorroZoUpdate(resolvedAlignment, anchorSize, resolvedColor, resolvedCornerRadius, resolvedTriangleWidth, resolvedTriangleHeight, resolvedShape, anchorContent, popContent, anchorGap, changed, defaultFlags, (Composer) composer2, (Integer) changed2));
         }
     }
 
@@ -492,9 +534,10 @@
     /**
      * Restart entry: re-enters TorroZo with bit 0 of changed set, passed through m3_2.a, and the
      * original defaultFlags, so omitted parameters are resolved again from their defaults.
-     */
-    public static final Unit TorroZoUpdate(androidx.compose.ui.Alignment alignment, Function0 anchorSize, long color, float cornerRadius, float triangleWidth, float triangleHeight, Function0 shape, Function2 anchorContent, Function2 popContent, int changed, int defaultFlags, Composer composer, int force) {
-        TorroZo(alignment, anchorSize, color, cornerRadius, triangleWidth, triangleHeight, shape, anchorContent, popContent, composer, m3_2.a(changed | 1), defaultFlags);
+     * anchorGap has no default and is handed on as captured, so a restart keeps the distance.
+     */
+    public static final Unit TorroZoUpdate(androidx.compose.ui.Alignment alignment, Function0 anchorSize, long color, float cornerRadius, float triangleWidth, float triangleHeight, Function0 shape, Function2 anchorContent, Function2 popContent, float anchorGap, int changed, int defaultFlags, Composer composer, int force) {
+        TorroZo(alignment, anchorSize, color, cornerRadius, triangleWidth, triangleHeight, shape, anchorContent, popContent, anchorGap, composer, m3_2.a(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
